The search tests try only one broken regular expression, never check STARTS with upper-case text, and never check what happens when a search fits only the hidden tab. Those are the inputs most likely to go wrong: a bad pattern could throw, and the itemless tab could slip onto a page or block the fallback to the vanilla tabs. The tests should cover each of these cases.

Today `searchModes` checks one invalid pattern, `alpha[`, and expects no pages rather than an exception. Java's regex parser fails in several ways, and one passing pattern does not show that all of them are handled. An open group `(`, a dangling quantifier `*` and a trailing backslash `alpha\` each raise a syntax error, so I assert no pages for each. STARTS is tested only with lower-case `alp`. That `alp` finds "Alpha beta" suggests STARTS ignores case, but nothing pins this down. An upper-case `ALP` should give the same two tabs, "Alpha beta" and "alphabet".

REGEX heeds case, and today that is shown only negatively: `alpha.*` misses "Alpha beta". The positive side is `Alpha.*`. It fits "Alpha beta" and also "Alpha hidden", so this one assertion shows both that case counts and that the hidden tab stays out even when the whole pattern fits it. Under the current lines the expected result is a single page holding only "Alpha beta".

The hidden tab needs its own test. Every existing search that reaches "Alpha hidden" also reaches a shown tab, so a search whose only match is itemless is never tried. I add one test that runs `hidden` under the default CONTAINS, `alpha h` under STARTS and `Alpha hidden` under REGEX, and expects no pages from each. Because the `pages` helper drops the kept vanilla page, "no pages" here means the hidden tab built no page of its own. I also check the NAMESPACE value. The namespace beta holds "Alpha beta" and the hidden tab, so `beta` should give just "Alpha beta".

The last case is the one most likely to break. `withoutTheVanillaPageANoMatchShowsTheVanillaTabs` shows that with `preservePageOne` off, a search with no match falls back to one page equal to `XPlatUtilImpl.makeVanillaPageOne()`. If hidden tabs were filtered after the "any match?" decision, `hidden` would count as a match and produce an empty or missing page instead of the fallback. So I assert the same single vanilla page for `hidden`. Before that I set `searchValues` back to name only, since `hidden` matches no namespace and the check must rest on the name.

Each test begins from `loadDefaults`, so changing the mode, the values and `preservePageOne` inside the new test cannot leak into other tests. I switch the mode back to CONTAINS before the namespace check so that it does not run under REGEX. I considered checking DESC with NAMESPACE sorting or a search that fits only the second value, but the order within a namespace under DESC and the handling of an empty first-priority page are not fixed by any existing assertion. Guessing them would test behaviour no one has settled, so the new cases stay with rules the current comments already state.

@@ -64,6 +64,8 @@
         assertEquals(List.of(List.of("Alpha beta", "alphabet")), pages("alp"));
         // Alpha beta doesn't start with beta, so STARTS matches nothing.
         assertEquals(List.of(), pages("beta"));
+        // STARTS ignores case as CONTAINS does, so upper case finds the same two tabs.
+        assertEquals(List.of(List.of("Alpha beta", "alphabet")), pages("ALP"));
         TestGame.config().searchMode = REGEX;
         // REGEX must match the whole name and heeds case: alpha.* matches alphabet but not Alpha
         // beta, plain alpha matches nothing, and the broken pattern alpha[ gives no pages rather
@@ -71,6 +73,13 @@
         assertEquals(List.of(List.of("alphabet")), pages("alpha.*"));
         assertEquals(List.of(), pages("alpha"));
         assertEquals(List.of(), pages("alpha["));
+        // Since case counts, Alpha.* finds Alpha beta but not alphabet, and Alpha hidden stays
+        // out. Other broken patterns, an open group, a dangling quantifier and a trailing
+        // backslash, give no pages either.
+        assertEquals(List.of(List.of("Alpha beta")), pages("Alpha.*"));
+        assertEquals(List.of(), pages("("));
+        assertEquals(List.of(), pages("*"));
+        assertEquals(List.of(), pages("alpha\\"));
     }
 
     @Test
@@ -88,6 +97,26 @@
     void withoutTheVanillaPageANoMatchShowsTheVanillaTabs() {
         TestGame.config().preservePageOne = false;
         List<CreativeTabPage> pages = CreativeTabPlus.getPages("nothing");
+        assertEquals(1, pages.size());
+        assertEquals(XPlatUtilImpl.makeVanillaPageOne(), pages.get(0).getTabs());
+    }
+
+    @Test
+    void aMatchOnlyOnTheHiddenTabCountsAsNoMatch() {
+        // Alpha hidden has no items, so a search that fits it alone gives no pages in any mode.
+        assertEquals(List.of(), pages("hidden"));
+        TestGame.config().searchMode = STARTS;
+        assertEquals(List.of(), pages("alpha h"));
+        TestGame.config().searchMode = REGEX;
+        assertEquals(List.of(), pages("Alpha hidden"));
+        TestGame.config().searchMode = CONTAINS;
+        TestGame.config().searchValues = List.of("NAMESPACE");
+        // beta holds Alpha beta and the hidden tab, and only the first shows.
+        assertEquals(List.of(List.of("Alpha beta")), pages("beta"));
+        TestGame.config().searchValues = List.of("NAME");
+        TestGame.config().preservePageOne = false;
+        // Without the kept page, a match on the hidden tab alone falls back to the vanilla tabs.
+        List<CreativeTabPage> pages = CreativeTabPlus.getPages("hidden");
         assertEquals(1, pages.size());
         assertEquals(XPlatUtilImpl.makeVanillaPageOne(), pages.get(0).getTabs());
     }
